Cards for stories the reader has never opened still show an empty progress bar, so they look the same as stories that were started and saved at the very beginning. Unread stories should show no bar, and started stories should keep showing their progress.

While binding a card, the adapter passes setProgressBar(position) straight into holder.progressBar1.setProgress. setProgressBar reads the story's SharedPreferences entry, which defaults to an empty string, and parses it with Gson. When nothing was ever saved, the parse gives null and the method returns 0. That is the same value a story with a saved but empty list gets, and the same value a story with a zero line count gets. So the bind code cannot tell "never opened" apart from "0 percent", and every untouched story shows an empty blue bar.

The null parse result is the one place that knows nothing was ever stored. I want setProgressBar to return -1 there, so that a real 0 keeps meaning 0 percent. Bind can then branch on a negative value. I considered checking whether the raw preference string is empty inside onBindViewHolder. That would mean reading preferences twice and duplicating knowledge that setProgressBar already has. I also considered using GONE. I prefer INVISIBLE, because it keeps the bar's width-sized slot in the layout, so started and unstarted cards keep the same height in the horizontal list.

Holders are recycled, so visibility has to be set on every bind. The bar is made VISIBLE again on the non-negative branch. Otherwise a card that once showed an unread story would stay blank after it is rebound to a started one. The zero-lines guard stays as it is and still returns 0, and a stored "[]" still gives size 0 and therefore 0 with a visible bar. setProgressBar is private, so no other caller sees the new -1. The comment next to the null check needs to say what -1 means. A test should cover three cases: no saved entry hides the bar, "[]" shows an empty bar, and a recycled holder shows the bar again.

Example: with no saved entry, the value is currently 0 and the card shows an empty bar. After the change the value is -1 and the bar is invisible. With 12 saved entries in a 40-line story, both before and after give 100 * 12 / 40 = 30 with the bar visible.

@@ -114,7 +114,15 @@
         // Must be assigned before setProgressBar runs, because that method reads this field as its
         // divisor instead of taking the line count as a parameter.
         linesPerChapter = data.get(position).lines;
-        holder.progressBar1.setProgress(setProgressBar(position));
+        int progress = setProgressBar(position);
+        // A story with no saved progress has never been opened, so its card shows no bar. The
+        // visibility is set on every bind because recycled holders keep their previous state.
+        if (progress < 0) {
+            holder.progressBar1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar1.setVisibility(View.VISIBLE);
+            holder.progressBar1.setProgress(progress);
+        }
 
         holder.textViewNormalBy.setText(data.get(position).by);
         holder.imageViewNormalPicture.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +175,10 @@
         Type type = new TypeToken<ArrayList<FinalChatModel>>() {
         }.getType();
         listOfCurrentProgress = gson.fromJson(listOfMainJson, type);
-        // A null result from parsing yields 0 before the size is read.
+        // A null result from parsing means nothing was ever saved for this story; it yields -1
+        // before the size is read, so the card can hide its bar instead of showing an empty one.
         if (listOfCurrentProgress == null) {
-            return 0;
+            return -1;
         } else {
             currentProgressBar = listOfCurrentProgress.size();
         }
